A participant's status and the time it belongs to can only be set separately, and a status report that arrives late silently replaces a newer one. We want to apply a status together with its report time in one step, have reports older than the recorded time ignored, and let the caller know whether the report took effect. Existing setters should keep behaving as they do.

Today setStatus stores the code of whatever status it is given, and setTime stores whatever long it is given. Neither looks at the other field. A caller that receives a status report has to make two calls, and nothing stops it from making only one, which leaves the new status paired with the previous time. That pairing matters to users of the class: ConferenceStatusAdapter formats the time and puts it in front of the status description in the same text, so a mismatch would be shown as if it were true.

The second gap is ordering. Suppose a record holds MUTE with time 2000 and a delayed DIALING report from time 1000 comes in. With the present setters the caller ends up with DIALING and 1000, so the older state wins simply because it arrived last. With an updateStatus method that takes both values, the same report is compared with 2000, found to be older, and refused: the record keeps MUTE and 2000 and the method returns false. A report with time 3000 is applied, both fields move together, and the result is true.

I don't want to put the check inside setTime or setStatus. Callers use them as plain setters, for instance to fill a new record field by field, and setStatus has no time to compare with anyway. A separate method leaves those callers alone and makes the ordering rule something a caller opts into. The comparison itself fits next to the time accessors as isOutdated, because a caller may want to ask the question before doing other work for a report, and updateStatus can then use the same rule instead of repeating it.

The boundary needs a decision. I treat only a strictly smaller time as outdated, so a report with the same time as the record is applied; two changes can share a timestamp, and the later delivery is the better guess. A record whose time was never set holds 0, so any report with a positive time goes through, which suits participants that start out as DIALING without a time. The reverse also follows: a report with time 0 is refused once a positive time is recorded, so a caller without a time should stay with setStatus. The comparison only makes sense if all times come from the same clock and unit, which the comment should say. A null status still fails in setStatus, and because that call comes before the time is stored, the record is not left half changed.

A test should pin down the older, equal and newer cases against a record at 2000, checking the return value, the status and the time each time. It should also cover a first report on a record with no time, and confirm that setTime with a smaller value still overwrites, since that is what existing callers get now.

@@ -36,6 +36,22 @@
         this.status = status.getValue();
     }
 
+    /**
+     * Applies a reported status together with the time of the report, so that the two always belong
+     * to each other. A report older than the recorded time is ignored and changes nothing. Use
+     * setStatus for a status that comes without a time.
+     *
+     * @return true if the report was applied, false if it was outdated
+     */
+    public boolean updateStatus(ConferenceCallParticipantStatus status, long reportTime) {
+        if (isOutdated(reportTime)) {
+            return false;
+        }
+        setStatus(status);
+        this.time = reportTime;
+        return true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -70,6 +86,15 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether a report with the given time is older than the recorded one. Both times must
+     * come from the same clock and use the same unit. An equal time is not outdated, and while no
+     * time is set the recorded value is 0, so any positive time passes.
+     */
+    public boolean isOutdated(long reportTime) {
+        return reportTime < this.time;
     }
 
     public String getDisplayName() {
